The font list asks for its next page only when the scroll state changes, and only if the last movement was downward. During a long, slow drag the user can reach the end and see nothing happen until the finger lifts. If the first fonts all fit on screen, the list can never move down, so later pages are unreachable. The list should ask for the next page while it is still moving, and should keep loading by itself until the screen is full or no pages remain. A failed request must not be repeated endlessly without a new drag from the user.

The end-of-list check sits entirely inside onScrollStateChanged. onScrolled only records a direction: isSlidingToLast becomes true for a positive dy and false for anything else. The decision to load therefore waits for the list to switch between idle, dragging and settling, however far it travels between two such switches.

There are two separate consequences. The first is delay: a drag is one state for as long as the finger stays down, so reaching the end within it does nothing until release. The second is worse: the condition requires isSlidingToLast, and a list whose items all fit never reports a positive dy. For that list the flag stays false and no gesture can satisfy the condition, even though isNoMorePages may well say there is more to fetch.

Two examples make this concrete. Take 10 items with a threshold of 1, and a drag that brings the last fully visible position to 8. The comparison is 8 >= 8, which holds, but today nobody evaluates it until the finger lifts. Now take 4 items that all fit: the last position is 3, the comparison 3 >= 2 holds, and isSlidingToLast is false because every report has a dy of 0. Today the second list stays at 4 items for good.

onScrolled is the natural place to react to both, since RecyclerView also calls it with zero distances when a layout changes the visible range. That second use is what lets a short page trigger the next one with no touch at all. Negative dy needs no check, so only dy of 0 or more leads to one.

I can't simply run the check inside onScrolled, though. A successful check puts a footer into the adapter, and RecyclerView does not want its data changed during a scroll callback. So the check is posted to the view and runs just afterwards, with any pending one removed first so that a fast fling doesn't queue a pile of them. It evaluates everything again when it runs, so a reversal of direction in between is respected. The state-change path keeps calling the check directly, as it does now.

To share one check between the two callers, I turn the anonymous listener into a named inner class that is also a Runnable. A separate Runnable field plus helper methods on the proxy would work too, but the paging state belongs with the listener, and this way the same object is both detached and unposted in onDestroy. Without that last step a posted check could run after the screen is gone.

For the short list I add a condition beside the existing one: the first fully visible position is 0 and the last is totalCount - 1. An empty list reports no fully visible item, so it doesn't qualify and the first load isn't disturbed. If the last item is cut off, the condition fails as well, but then the list can scroll and the ordinary downward rule takes over. The existing comparison and its threshold stay as they are.

Checking this eagerly creates a new risk. If a request fails and the footer is taken away again, the layout changes, onScrolled fires with zeros, and the short list would ask again, possibly forever when there is no network. Near the end of a longer list, a fling could do much the same with each frame. So the listener remembers the item count at its last request, taken before the footer goes in, and a posted check skips a count it has already asked at.

With the 4-item list this works out as follows. The first layout leads to a posted check, both ends are visible, 4 is remembered and the next page is requested. If the page arrives and the list now holds 8 items with only positions 0 to 5 fully visible, filling stops. If it fails and the count returns to 4, the posted check finds 4 already remembered and does nothing. Should the footer remain after a failure, the count would be 5, which allows one further attempt and then stops at 5.

The user still needs a way to retry, so the start of a drag clears the remembered count. Checks on state changes ignore the memory altogether, which keeps their present behaviour for long lists. It also means that dragging the 4-item list after a failure asks again, where today the same gesture is useless. I compare for inequality rather than growth, so a list that is replaced by a shorter one can still fill the screen.

The guards on isLoading and isNoMorePages remain in front of every request, and they matter more now that checks are frequent. I expect isLoading to be set as soon as a load begins, including the very first one, and that still has to be checked in the load-data presenter. If it were set late, the extra layout caused by the footer could let a second request through. The fragment creates the proxy through its two-argument constructor, and nothing about that changes.

Tests should pin down the behaviour at the edges. A 10-item list dragged to position 8 should request one page before the finger lifts, and an upward scroll should request none. A 4-item list that fits should request a page without any touch, and stop once the viewport is full or the pages run out. After a failure there should be no further request at the same count until a drag starts. Destroying the view with a check pending should leave nothing to run. The comments that describe when loading happens need to say the same, since scrolling direction is no longer the only trigger.

@@ -3,8 +3,10 @@
  * the adapter around the presenter and a vertical layout manager with tuned scroll and fling
  * rates. setListener attaches one scroll listener and onDestroy detaches it. The listener records
  * on the presenter whether the last scroll moved downward. When the list nears its end during a
- * downward scroll, it appends a load-more footer and asks the load-data presenter for the next
- * page, unless a load is running or no pages remain.
+ * downward scroll, or all its items fit on screen, it appends a load-more footer and asks the
+ * load-data presenter for the next page, unless a load is running or no pages remain. The check
+ * runs while the list moves down, after a layout changes the visible items, and on every change
+ * of the scroll state.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.viewproxy;
 
@@ -55,27 +57,59 @@
   @Override public void onDestroy() {
     super.onDestroy();
     mView.removeOnScrollListener(mOnScrollListener);
+    mView.removeCallbacks(mOnScrollListener);
   }
 
-  private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+  private final LoadMoreScrollListener mOnScrollListener = new LoadMoreScrollListener();
+
+  /**
+   * Starts page loads from scroll events. onScrolled posts the check to the view, because the
+   * footer must not be added to the adapter during a scroll callback.
+   */
+  private class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+    /**
+     * Item count, without the new footer, at the last page request. A posted check does not ask
+     * again at this count; the start of a drag resets it.
+     */
+    private int mRequestedItemCount = RecyclerView.NO_POSITION;
+
     @Override public final void onScrolled(final RecyclerView recyclerView, final int dx,
         final int dy) {
-      // Positive dy means the content moved toward its end; the check below requires this flag, so
-      // scrolling upward does not start a page load.
+      // Positive dy means the content moved toward its end; the check below requires this flag
+      // unless all items fit on screen, so scrolling upward does not start a page load.
       if (dy > 0) {
         mPresenter.isSlidingToLast = true;
       } else {
         mPresenter.isSlidingToLast = false;
       }
+      // dy is 0 when a layout changed the visible items, for example after a page arrived.
+      if (dy >= 0) {
+        recyclerView.removeCallbacks(this);
+        recyclerView.post(this);
+      }
     }
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-      LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      // These are RecyclerView's three scroll states, so the end check runs on every state change.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE
-          || newState == RecyclerView.SCROLL_STATE_DRAGGING
-          || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+      // A new drag may retry a page that the last request did not bring.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        mRequestedItemCount = RecyclerView.NO_POSITION;
+      }
+      loadMoreIfNeeded(false);
+    }
+
+    @Override public void run() {
+      loadMoreIfNeeded(true);
+    }
+
+    /**
+     * Requests the next page if the list is near its end or does not fill the screen.
+     *
+     * @param oncePerCount true to skip an item count at which a page was already requested
+     */
+    private void loadMoreIfNeeded(final boolean oncePerCount) {
+      LinearLayoutManager llm = (LinearLayoutManager) mView.getLayoutManager();
+      if (!oncePerCount || llm.getItemCount() != mRequestedItemCount) {
         int lastPosition = llm.findLastCompletelyVisibleItemPosition();
         int totalCount = llm.getItemCount();
         int threshold = 1;
@@ -87,9 +121,14 @@
         } else {
           threshold = 0;
         }
-        if (lastPosition >= totalCount - 1 - threshold && mPresenter.isSlidingToLast) {
+        // A list that fits on screen cannot scroll down, so it loads without the sliding flag.
+        boolean allVisible = llm.findFirstCompletelyVisibleItemPosition() == 0
+            && lastPosition == totalCount - 1;
+        if (allVisible
+            || (lastPosition >= totalCount - 1 - threshold && mPresenter.isSlidingToLast)) {
           if (!mPresenter.mLoadDataPresenter.isLoading
               && !mPresenter.mLoadDataPresenter.isNoMorePages()) {
+            mRequestedItemCount = totalCount;
             // Adds a footer row holding FontLoadMoreBean(true) to the adapter before the next page
             // is requested.
             if (mPresenter.mView.mFontAdapter != null) {
@@ -104,5 +143,5 @@
         }
       }
     }
-  };
+  }
 }
